The lock detail screen shows old information after the user comes back to it. Once the battery level has been read it is never asked for again, and the preview picture is not drawn again when a child screen returns without a result. Even when it is drawn again, a replaced snapshot can still appear as the old picture. Returning to the screen should show the lock's current battery level and latest snapshot, whatever the child returned. One device params request per return is fine, failures should stay silent, and the default picture should show while a snapshot loads.

The screen draws its battery icon and its preview picture at the end of the same method that draws the lock info. That drawing happens when the screen is built, and again when a child screen hands back new lock info. Nothing in between refreshes either of them, so both age for as long as the activity stays alive underneath other screens.

The battery is the clearer case. If deviceParams is not null, the code calls setBattery with the cached percentage and stops there. Only the null branch asks the device, and its success callback fills deviceParams, so that branch cannot be taken again after one good answer. Params that come with the launch extras mean that this screen never asks at all.

The snapshot has two separate problems. The first is when it is drawn: onActivityResult only acts on request 88 with RESULT_OK and extras, and its comment says outright that a cancelled return leaves the screen as it is. Pressing back from a child normally gives a cancelled result, so the most ordinary way of coming back is the one that refreshes nothing.

The second problem is how it is loaded. The picture goes to Glide as a plain path string, and Glide uses that string as part of its cache key. The path is looked up from the camera's serial number, so a newer snapshot of the same camera probably lands in the same file. The key is then unchanged, and Glide may serve the bitmap it already holds. Redrawing more often would not cure that by itself.

Take a lock opened with params that say 80 percent, which the device now reports as 35. Today any redraw calls setBattery(80), however long the user has been away. With the new code the return sends a request, any redraw before the answer still uses 80, and the success callback then stores the new params and calls setBattery(35).

For the picture, say the file was last modified at 1000 with a length of 5000, and is then replaced at 9000 with a length of 5200. Today both loads have the same path and no signature, so they look identical to Glide. With a signature built from the two values, the first load carries 1000_5000 and the second 9000_5200, so the second cannot match the first one's cache entry. A file that has not changed keeps its signature and can still come from the cache.

I put the refresh in onRestart. It runs only when an activity that was stopped comes back, so the first opening goes on as now: params from the extras are drawn without a request, and missing ones are fetched. onResume would also run on first opening and after short interruptions that never hid the screen. For a device that runs on a battery I would rather not ask that often. Refreshing from onActivityResult alone would miss a return from the home screen or from a child started without a request code.

The order of callbacks matters here. onRestart comes before onActivityResult, so a return that carries lock info refreshes first and then redraws through the existing path. If deviceParams is still null at that moment, both steps want to fetch it. A small boolean marks a request as being under way, and the second caller simply leaves. Both callbacks clear it, so a failed attempt does not block the next return. The one assumption is that the SDK always calls back; if it can drop a request silently, later refreshes would be skipped, and that has to be checked.

To call these steps from two places, the fetch moves into loadDeviceParams and the picture code into showSnapshot. The lock info redraw keeps its order: battery first, either from the cache or by fetching, then the picture. I prefer this to calling the whole lock info redraw on every return, because that would also reset the lock progress bar and the preview switch from an object that may be older than what a child is about to hand back.

Clearing deviceParams on return would be shorter, since the null branch would then fetch again. But the redraw only runs when lock info comes back, so a cancelled return would still show nothing new, and a failed request would leave the screen without params that it had a moment ago. Keeping the old value until a new one arrives is safer. onFailed therefore clears the marker and does nothing else, so the icon stays and no message appears.

I considered turning off Glide's caches for this picture instead of adding a signature. That also avoids the old bitmap, but every return would decode and round the picture again even when the file is the same. The signature separates versions and keeps the cache useful. I use the length along with the modification time because some file systems store times coarsely, and two snapshots taken close together could otherwise share a value.

The present code also builds a RequestOptions and calls placeholderOf on it, but that method is static and its result is dropped, so no placeholder is ever applied. This matters more once the picture can change on return, because a new version has to be decoded and the view would be empty meanwhile. I set the default drawable as the placeholder on the options that really are applied. The file existence check and the rounding stay as they are, and a missing file still loads the default drawable.

Two limits need checking. A child that writes its snapshot only in onStop, or on a slow background thread, may finish after onRestart has looked at the file, and the new picture would then wait until the next return. Also, getDeviceParams takes no device argument, so it relies on the user singleton still holding this camera. I do not set the camera again on return, because a child may have put a more recent object there. Callers are unaffected: HomeDeviceFragment still starts the activity with an ordinary Intent, and the view binding's constructor takes the same target type.

A test should open the screen with params at 80, stop and restart it with the SDK answering 35, and expect exactly one request and setBattery receiving 35. The same run with a failure should keep 80 and allow another request on the following restart. A restart with no params followed by a result that carries lock info should send one request, not two. For the picture, replacing the file at the same path should show the new image after a cancelled return. The comment in onActivityResult and the one at the top of the file also need correcting.

@@ -7,7 +7,8 @@
  * changes only when a call succeeds. Two RxBus subscriptions are created in initView and disposed
  * in onDestroy: lock MQTT messages feed the progress bar, and SmartVoiceBoxBean events raise
  * dialogs. Child screens launched with request code 88 may return new lock info, which is redrawn
- * through setLockInfo.
+ * through setLockInfo. Each return to the screen also fetches the device params and draws the
+ * snapshot again, whatever the child screen returned.
  */
 package com.dormelin.weeye.view.activity.device;
 
@@ -26,6 +27,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.fenrofen.base.base.activity.BaseActivity;
 import com.fenrofen.base.common.CommonFunction;
 import com.fenrofen.base.common.RxBus;
@@ -127,6 +129,11 @@
      */
     private String key;
     private DeviceParams deviceParams;
+    /**
+     * True while a getDeviceParams call is waiting for its answer, so that a redraw during that
+     * time does not send a second one.
+     */
+    private boolean deviceParamsLoading;
     private CameraInfo cameraInfo;
     /**
      * 云录像-能否看功能
@@ -144,6 +151,19 @@
         setContentView(R.layout.activity_my_lock_info);
         initData(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Runs when the screen comes back after being stopped, whatever result a child screen gives,
+     * so that the battery level and the snapshot do not stay as they were when it was left.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // This comes before onActivityResult, which may still redraw the screen with returned lock
+        // info. Until the new params arrive, the battery icon keeps showing the last known level.
+        loadDeviceParams();
+        showSnapshot();
     }
 
     @Override
@@ -338,24 +358,45 @@
         //蓝牙开关(1-开启，0-关闭)
         iv_bluetooth.setImageResource(lockControlInfo.getBle() == 1 ?
                 R.drawable.ic_lock_info_bluetooth : R.drawable.ic_lock_info_bluetooth_block);
-        // Params from the extras are used directly; otherwise they are fetched asynchronously and
-        // cached in deviceParams, and a failure leaves the battery icon as it is.
+        // Params that are already known, from the extras or an earlier fetch, are drawn directly;
+        // otherwise they are fetched asynchronously.
         if (deviceParams != null) {
             setBattery(deviceParams.getBatteryPercent());
         } else {
-            FenrofenUser.getInstance().getDeviceParams(new IGetDeviceParamsCallback() {
-                @Override
-                public void onSuccess(DeviceParams dp) {
-                    deviceParams = dp;
-                    setBattery(deviceParams.getBatteryPercent());
-                }
-
-                @Override
-                public void onFailed(int errorCode, String errorMsg) {
-                }
-            });
-        }
-
+            loadDeviceParams();
+        }
+        showSnapshot();
+    }
+
+    /**
+     * Asks the device for its params and draws the battery level from the answer. The params held
+     * so far stay in use until then, and a failure leaves them and the battery icon as they are.
+     */
+    private void loadDeviceParams() {
+        if (deviceParamsLoading) {
+            return;
+        }
+        deviceParamsLoading = true;
+        FenrofenUser.getInstance().getDeviceParams(new IGetDeviceParamsCallback() {
+            @Override
+            public void onSuccess(DeviceParams dp) {
+                deviceParamsLoading = false;
+                deviceParams = dp;
+                setBattery(deviceParams.getBatteryPercent());
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                // Only the marker is cleared, so that the next return can try again.
+                deviceParamsLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Draws the camera's local snapshot, or the default picture when there is none.
+     */
+    private void showSnapshot() {
         //获取本地Camera设备快照链接
         File snapshot = FileUtil.getLocalSnapshotFile(cameraInfo.getSnNum());
         // Stays empty when no readable snapshot file exists; it is only logged and loaded in that
@@ -366,13 +407,18 @@
         }
         Logger.i("tag", "glide--name: " + cameraInfo.getDeviceName() + "--sn: " + cameraInfo.getSnNum()
                 + "--path：" + path);
-        RequestOptions options = new RequestOptions();
-        options.placeholderOf(R.drawable.ic_lock_info_screen_shot);
-        // The 10dp corner radius is converted to pixels for the current display density.
-        RequestOptions apply = RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtil.dip2px(this,10)));
+        // The 10dp corner radius is converted to pixels for the current display density. The
+        // default picture fills the view while a snapshot is being decoded.
+        RequestOptions apply = RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtil.dip2px(this,10)))
+                .placeholder(R.drawable.ic_lock_info_screen_shot);
         if (snapshot != null && snapshot.exists()){
+                // A new snapshot may replace the file under the same path, which Glide alone would
+                // take for the picture it has cached. The signature tells the versions apart, and
+                // an unchanged file can still come from the cache.
+                String version = snapshot.lastModified() + "_" + snapshot.length();
                 Glide.with(this)
                         .load(path)
+                        .signature(new ObjectKey(version))
                         .dontAnimate()
                         .error(R.drawable.ic_lock_info_screen_shot)
                         .apply(apply)
@@ -559,7 +605,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 88 with RESULT_OK is handled; a cancelled return or missing extras leaves
-        // the screen as it is.
+        // the lock info as it is. The battery level and the snapshot do not depend on the result,
+        // because onRestart refreshes them.
         if (requestCode == 88 && resultCode == RESULT_OK) {
             if (data != null && data.getExtras() != null) {
                 Bundle bundle = data.getExtras();
